Password-protected PDFs cannot be opened through the loader's normal entry point. It always reads with no password, so a protected document ends in the same decode failure as a damaged one, and the app has no chance to ask the reader for the password.

Let a caller of `load` supply passwords on demand. It should be asked only when Pdfium rejects the document for its password, told which attempt this is, and able to try again or give up. The source must be read only once. Such loads should bypass the document cache. Plain loads must keep behaving as they do now.

The pieces for protected documents are half present. `openDocument` takes a password and hands it to Pdfium, and `loadFromBytes` takes one too. But `load` finishes with `loadFromBytes(request, null)`, so anything that arrives through the normal entry point is opened without a password. Existing callers pass `load` only the source, so a protected PDF has no way to succeed there.

The failure is also hard to act on. `loadFromBytes` catches every exception from `openDocument` and wraps it in a `DecodeException`. A missing password and a corrupt file therefore give the same kind of result. A caller could perhaps dig the cause out of that wrapper, but I would have to check that `DecodeException` exposes it, and screens should not depend on such a detail anyway.

The simplest addition would be a password argument on `load`. I decide against it because the caller rarely knows in advance that a document is protected. It would load once, inspect the failure, prompt and load again. The second load would need the bytes again, while the source is probably already closed by the first one. Each wrong guess would repeat that cost.

A callback fits better. The loader reads the bytes once, keeps them in memory, and asks for a password only when Pdfium says that one is missing or wrong. I make the callback a `suspend` function that receives the attempt number and returns a `String?`. Suspending matters because the answer usually comes from a dialog, and the loader should wait for it without blocking a thread. Returning null means that the user gives up.

The signal I rely on is `PdfPasswordException`, which lives in the same package as `PdfiumCore` and which Pdfium throws for a missing or incorrect password. I catch it before the general `Exception` branch. Every other exception still becomes `Failure(DecodeException(exception))` at once, so a truncated file never leads to a pointless password prompt.

Take a PDF protected with "maple", and a user who types "lemon" first and "maple" second. With the present lines, the byte load opens it with null, Pdfium rejects it, and the result is a `Failure` holding a `DecodeException`. With the new overload, the first open also uses null and is rejected, so the callback runs with attempt 1 and returns "lemon". That open is rejected as well, the callback runs with attempt 2 and returns "maple", and the result is a `Success` holding the document handle.

Now take an unprotected PDF through the same overload. The first open with null succeeds, the callback never runs, and the result is a `Success`. If the user cancels the prompt for the protected file instead, the callback returns null on attempt 1. The result is then a `Failure` wrapping the password exception, which is the same kind of result that a byte load gives today.

A kind 0 loader needs a decision, because its `holder` is a `DocumentCache` keyed by the source URL string. I send the new overload straight to `delegate` and neither consult nor fill the cache. If an unlocked handle were stored under the URL, a later plain `load` of the same URL could succeed or fail depending on what had been opened before it. The price is that an unprotected document opened through the callback overload does not benefit from caching either, so the KDoc says so.

For a kind 1 loader I also skip `loadFromFile`. `FileDocumentReader` opens the file's bytes with a null password, so for a protected file it can only fail. The bytes would then be read a second time and the open without a password repeated. Reading through the source is already the fallback when the file read yields null, so it is a path that works for these sources today.

The source should not stay open while somebody types. In the new overload, the `use` block contains only `readBytes(null)`, so the source is closed before the first open and before any prompt. A read failure is passed on with its own error and never reaches the callback. I leave the control flow of `loadFromBytes` alone, since it makes a single attempt with a fixed password and has no prompt to wait for.

The callback must run outside the `try`. If it throws, for instance because the screen is closed and the coroutine is cancelled, that exception has to reach the caller and must not be disguised as a decoding failure. So the `try` covers only the open, and it yields the rejection as a value. The question to the caller comes after it.

I put no upper limit on attempts. A user may mistype several times, and only the caller knows when enough is enough. The risk is a callback that returns the same stored password every time, which would loop forever if that password is wrong. The attempt number exists for exactly this case: a callback with a stored password returns it on attempt 1 and null, or a prompt, from attempt 2. The KDoc states this plainly.

Two smaller things follow. Both byte paths now need the core out of `holder`, so I give that cast one home in a private `pdfium` getter. It is still evaluated inside the `try` in both places, so a failure to create the core remains a `DecodeException` failure, and the core is still created only when a byte load first needs it. Repeated attempts are also fairly cheap in `openDocument`: it opens before hashing, so a rejected password costs no MD5 digest, and only the successful open computes one.

Tests should pin the number of callback calls and their arguments: none for an unprotected document, 1 and then 2 for one wrong answer followed by the right one. They should check that null after attempt 1 gives a `Failure`, that corrupt bytes fail without a prompt, and that an exception from the callback propagates. A source that counts reads should report one read across several attempts and be closed by the time the callback runs. For a kind 0 loader, a test should confirm that the cache is left untouched, and that `load` with only a source still never asks for anything.

@@ -3,12 +3,14 @@
  * count. A kind 0 loader runs a request through a DocumentCache keyed by the source URL string. A
  * request with no URL goes to its delegate. A kind 1 loader, built from a Context, first tries a
  * local-file read and falls back to reading the source's bytes. The Pdfium core is created only
- * when a byte load first needs it.
+ * when a byte load first needs it. A load that is given a password callback skips both the cache
+ * and the local-file read, and calls back each time Pdfium rejects the document's password.
  */
 package app.pdf
 
 import android.content.Context
 import cache.DocumentCache
+import com.shockwave.pdfium.PdfPasswordException
 import com.shockwave.pdfium.PdfiumCore
 import content.io.DecodeException
 import app.sources.ContentSource
@@ -25,6 +27,8 @@
 /**
  * Opens PDF documents with Pdfium. Kind 0 goes through [holder] as a cache when the source
  * has an asset and otherwise defers to [delegate]; kind 1 reads the source itself.
+ *
+ * Password-protected documents are opened with the [load] overload that takes a callback.
  */
 class PdfiumDocumentLoader {
 
@@ -32,9 +36,13 @@
     val delegate: Any
     /**
      * Holds a Lazy PdfiumCore for kind 1 and the DocumentCache for kind 0. The casts in load and
-     * loadFromBytes depend on this pairing.
+     * pdfium depend on this pairing.
      */
     val holder: Any
+
+    /** The core of a kind 1 loader, created on first use. Must not be read for kind 0. */
+    private val pdfium: PdfiumCore
+        get() = (holder as Lazy<*>).value as PdfiumCore
 
     constructor(context: Context) {
         kind = 1
@@ -68,12 +76,41 @@
         return loadFromBytes(request, null)
     }
 
+    /**
+     * Opens [request] and calls [askPassword] whenever Pdfium rejects the document because its
+     * password is missing or wrong. An unprotected document opens without any call.
+     *
+     * The callback receives 1 on its first call and one more on each later call, so any value
+     * above 1 means that the previous answer was wrong. It is asked until a password fits or it
+     * returns null, which ends the load with a failure. A callback that answers with a stored
+     * password has to stop offering it after the first attempt.
+     *
+     * The result is neither taken from the cache nor stored in it, also for kind 0.
+     */
+    suspend fun load(
+        request: ContentSource,
+        askPassword: suspend (attempt: Int) -> String?
+    ): OperationResult<*> {
+        if (kind == 0) {
+            return (delegate as PdfiumDocumentLoader).load(request, askPassword)
+        }
+
+        // The source is closed as soon as its bytes are read, so it does not stay open while the
+        // callback waits for an answer.
+        val result = request.use { source -> source.readBytes(null) }
+        return when (result) {
+            is Success -> openAskingPassword(result.value as ByteArray, askPassword)
+            is Failure -> Failure(result.error)
+        }
+    }
+
     companion object {
 
         @JvmStatic
         fun openDocument(core: PdfiumCore, data: ByteArray, password: String?): PdfDocumentHandle {
             // The document is opened before hashing. Data that Pdfium rejects therefore throws
-            // here, and no digest is computed.
+            // here, and no digest is computed. A missing or wrong password is such a rejection
+            // and throws PdfPasswordException.
             val document = core.newDocument(data, password)
             val hash = try {
                 val digest = MessageDigest.getInstance("MD5")
@@ -105,13 +142,41 @@
             val asset = request.getSourceUrl() ?: return null
             val file = asset.toFile() ?: return null
             // Runs the file reader on the IO dispatcher and casts its result. A cast failure is
-            // also caught below and turned into null.
+            // also caught below and turned into null. The reader opens the file with no password,
+            // so it cannot open a protected one.
             withContext(Dispatchers.IO, FileDocumentReader(this, file, null, 13)) as OperationResult<*>?
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Opens [data] first without a password and then with each answer of [askPassword], until one
+     * fits, the callback returns null or Pdfium fails for another reason.
+     */
+    private suspend fun openAskingPassword(
+        data: ByteArray,
+        askPassword: suspend (attempt: Int) -> String?
+    ): OperationResult<*> {
+        var password: String? = null
+        var attempt = 0
+        while (true) {
+            val rejection = try {
+                return Success(openDocument(pdfium, data, password))
+            } catch (exception: PdfPasswordException) {
+                exception
+            } catch (exception: Exception) {
+                return Failure(DecodeException(exception))
+            }
+
+            // Asked outside the try, so an exception from the callback, such as a cancellation,
+            // reaches the caller instead of becoming a DecodeException.
+            attempt++
+            password = askPassword(attempt) ?: return Failure(DecodeException(rejection))
+        }
+    }
+
+    /** Reads [request] and makes a single attempt to open it with [password]. */
     suspend fun loadFromBytes(
         request: ContentSource,
         password: String?
@@ -123,7 +188,7 @@
                     val data = result.value as ByteArray
 
                     try {
-                        val document = openDocument((holder as Lazy<*>).value as PdfiumCore, data, password)
+                        val document = openDocument(pdfium, data, password)
                         Success(document)
                     } catch (exception: Exception) {
                         // Pdfium exceptions become a DecodeException failure, while a read failure
